When `WhaToo.winner` holds anything other than 0 or 1, dealing does not fail cleanly. The deck is shuffled as if the winner were 1, one hand is partly filled, and only then does an array index error appear. Such a value should be rejected at once, with a clear message, before any deal state is touched.

The whole deal depends on `WhaToo.winner`. `jokerPaeCheckNew()` tests `WhaToo.winner == 0`, so any other value takes the winner-1 branch. In `distribute()`, case 2 writes to `player_pae[(WhaToo.winner == 0 ? 1 : 0)]` and case 3 writes to `player_pae[WhaToo.winner]`. Cases 5 and 6 use the same two forms.

Take winner 2 today. `init()` resets every array, shuffles, and moves the bomb cards as though the winner were 1. `distribute(2)` then copies `mix_pae[27..31]` into hand 0. `distribute(3)` throws `ArrayIndexOutOfBoundsException` for index 2. At that point the game holds a fresh deck and a half-dealt hand. A negative winner behaves the same way. The error names the index but not the field, so the real cause is hard to trace.

I want one private check that throws `IllegalStateException` naming the bad winner. I call it in two places. The first is at the top of `init()`, before `array_Init`, so a bad winner leaves the previous deal untouched instead of wiping it. The second is in `distribute()`, for the cases that actually index by winner (2, 3, 5 and 6). That covers a winner that changes between `init()` and the deal.

I considered clamping the value, for example mapping any non-zero value to 1 the way `jokerPaeCheckNew()` already does. That would hide a caller bug and silently give the cards to the wrong hand. Failing fast is safer.

Cases 0, 1 and 4 never read the winner, so I leave them unchecked. A `say` outside 0 to 6 keeps doing nothing, as documented. With winner 0 or 1 nothing changes: the same shuffle, the same swaps and the same ranges are dealt.

A test should cover three things:
- Winner 0 and winner 1 still fill all ten slots of both hands exactly as before.
- Winner 2 and winner -1 make `init()` throw `IllegalStateException` while the arrays keep their earlier contents.
- `distribute(0)` with a bad winner still fills `giri_pae`.

@@ -21,7 +21,18 @@
 
     }
 
+    // Only 0 and 1 are valid. Any other winner is treated as 1 by jokerPaeCheckNew() but indexes
+    // past player_pae in distribute(), leaving a half-dealt hand before failing.
+    private void checkWinner() {
+        if (WhaToo.winner != 0 && WhaToo.winner != 1) {
+            throw new IllegalStateException("WhaToo.winner must be 0 or 1: " + WhaToo.winner);
+        }
+    }
+
     public void init() {
+
+        // Reject a bad winner before touching any array, so the previous deal stays as it was.
+        checkWinner();
 
         // Everything is reset to 99 first. presidentCheck() treats 99 in president_check as a free
         // slot, so values left from an earlier deal would block new records.
@@ -329,6 +340,12 @@
 	 * 		case 6 : 컴퓨터에게 5장 분배
 	 */
     public void distribute(int say) {
+
+        // Cases 2, 3, 5 and 6 index player_pae by WhaToo.winner, so check it before writing
+        // anything. The other cases do not depend on it.
+        if (say == 2 || say == 3 || say == 5 || say == 6) {
+            checkWinner();
+        }
 
         // Deck layout with giri_pae.length 23: 0-22 giri, 23-26 floor, 27-31 and 41-45 to
         // player_pae[winner == 0 ? 1 : 0], 32-36 and 46-50 to player_pae[winner], 37-40 floor.
